Sending the unregister confirmation twice, for example with a quick double tap, starts two deletions of the same account. The first can succeed while the second fails because the account is gone, so the user sees "注销成功" and then "注销失败". A failed code request that reports late can also put an error on top of the success. Only one deletion should run at a time, and no unregister error should follow a successful one. A further confirmation during or after a successful deletion is ignored silently. After a failed deletion, the user must be able to try again.

Today the `UserDelete` branch calls `OpenAccount.userDelete` for every intent it receives. Nothing remembers that a deletion is already running or has already succeeded. Each call gets its own callback, and each callback sends its own effects, so two intents produce two independent outcomes for one account. Deletion cannot be repeated the way a query can: once the first request has gone through, the second has no account left to delete and will probably be rejected.

Take two `UserDelete` intents with the code "123456", the second arriving before the first is answered. Under the present lines both reach the SDK. If the first succeeds, its `onResponse` sends the "注销成功" toast and `UnregisterSuccess`; if the second is then rejected, its `onFailure` sends a toast starting with "注销失败：". The user is told that the deletion worked and then that it did not. With the new behaviour the second intent returns before any SDK call, so only the success toast and `UnregisterSuccess` are sent. If instead the first request fails, the user sees one failure toast, and the next `UserDelete` starts a fresh request.

A plain busy flag that is cleared on every callback would not be enough, because a second tap handled just after the success would start another doomed request. I need to distinguish three situations: nothing running, a deletion running, and a deletion that succeeded. A small private enum, `DeletePhase`, expresses that. Failure moves the phase back to `IDLE`, while success moves it to `DONE` and it stays there. I could also try to express this through `UnRegisterState`, but the screen probably renders that state, and this bookkeeping is of no interest to it.

The phase lives in an `AtomicReference`, and the branch claims it with `compareAndSet(IDLE, RUNNING)`. The SDK callback is not a coroutine, and I should not assume which thread it arrives on, so a plain `var` would be fragile. The atomic claim also makes the check and the transition one step, so two intents cannot both pass. I update the phase directly in the callbacks, before `viewModelScope.launch`, because the outcome is known at that moment and should not wait for a coroutine to be scheduled.

The `GetCode` branch has a smaller version of the same contradiction. Its failure callback always sends an error toast, even if the deletion has succeeded in the meantime. I check for `DONE` inside the launched coroutine, right before `sendEffect`, so that a success recorded while the coroutine was waiting is still taken into account. I do not block `GetCode` itself while a deletion is running: if that deletion fails because of a bad code, the user needs a new one, and silently dropping the request would leave them waiting for a message that never comes. Its failures are still reported in the `IDLE` and `RUNNING` phases.

Staying in `DONE` means that this view model ignores every later `UserDelete`. That fits its use: `UnRegisterActivity` is built on it, and a new visit to that screen probably gets a new instance. It is worth checking that the screen closes or leaves the form on `UnregisterSuccess`. The two existing comments that describe the behaviour also need to mention the ignored intents, since a `UserDelete` no longer always starts a request.

Tests should pin down that two overlapping `UserDelete` intents cause one SDK call, that an intent after success causes none, and that an intent after a failure causes a new one. They should also check that the success toast still precedes `UnregisterSuccess`. For `GetCode`, a failure before or during a deletion should give its toast, and a failure after a successful deletion should give no effect.

@@ -3,7 +3,9 @@
  * one-shot effects. GetCode requests an unregister-type verification code for the account, and
  * only a failure produces an error toast. UserDelete deletes the user with the given code. It
  * emits a prefixed error toast on failure, or a success toast and then an UnregisterSuccess effect
- * on response.
+ * on response. Only one deletion runs at a time: a UserDelete that arrives while another is running,
+ * or after one has succeeded, is ignored. A GetCode failure that arrives after a successful deletion
+ * is not reported.
  */
 package com.talmerex.robrtc.uiv2.activity.viewmodel
 
@@ -19,15 +21,30 @@
 import com.ixleto.iot.appsdk.libapiclient.request.IoTRequest
 import com.ixleto.iot.appsdk.libcommon.constants.IoTSDKError
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.launch
 
 class UnRegisterViewModel : BaseMVIViewModel<UnRegisterIntent, UnRegisterState, UnRegisterEffect>() {
+    /**
+     * Progress of the account deletion. A failure leads back to IDLE, so the user can try again.
+     * DONE is final, because the account no longer exists.
+     */
+    private enum class DeletePhase {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    // Atomic because the SDK callbacks may arrive on another thread than the intents.
+    private val deletePhase = AtomicReference(DeletePhase.IDLE)
+
     override fun initialState(): UnRegisterState {
         return UnRegisterState(false)
     }
     /**
      * Returns as soon as the SDK request is started, because results arrive later through the
-     * callbacks.
+     * callbacks. A UserDelete that is ignored starts no request.
      */
     override suspend fun processIntent(intent: UnRegisterIntent) {
         if (intent is UnRegisterIntent.GetCode) {
@@ -36,7 +53,11 @@
                     // The SDK callback is not a coroutine, so the effect is sent from a coroutine
                     // launched in viewModelScope.
                     viewModelScope.launch {
-                        sendEffect(UnRegisterEffect.ShowErrorToast(XSErrorUtils.getErrorMsg(exception.code)))
+                        // Once the account is deleted, an error about its code would only
+                        // contradict the success toast.
+                        if (deletePhase.get() != DeletePhase.DONE) {
+                            sendEffect(UnRegisterEffect.ShowErrorToast(XSErrorUtils.getErrorMsg(exception.code)))
+                        }
                     }
                 }
 
@@ -44,14 +65,20 @@
                 }
             })
         } else if (intent is UnRegisterIntent.UserDelete) {
+            // A second request for the same account would fail after the first one succeeds.
+            if (!deletePhase.compareAndSet(DeletePhase.IDLE, DeletePhase.RUNNING)) {
+                return
+            }
             OpenAccount.userDelete(intent.code, object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                    deletePhase.set(DeletePhase.IDLE)
                     viewModelScope.launch {
                         sendEffect(UnRegisterEffect.ShowErrorToast("注销失败：${XSErrorUtils.getErrorMsg(exception.code)}"))
                     }
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+                    deletePhase.set(DeletePhase.DONE)
                     viewModelScope.launch {
                         sendEffect(UnRegisterEffect.ShowSuccessToast("注销成功"))
                         // Sending both effects in one coroutine emits the success toast before
